If the login sheet is recreated while Facebook's login screen is open, for example after a rotation, the outcome of that login is lost. The new sheet handles neither a success, a cancel nor an error, so the user is not checked in, and the sheet can keep its loading state with the Facebook button disabled. A login started before the recreation should finish the same way as one in an undisturbed sheet: check-in, declined-email dialog, error message, or loading cleared and the button enabled again. Logins without a recreation should end as they do today.

The Facebook flow has two halves that depend on each other. `initFacebook` creates the `callbackManager`, and `processFacebookLogin` registers a `FacebookCallback` on it before it calls `logInWithReadPermissions`. When Facebook's screen closes, `onActivityResult` forwards the request code, result code and data to `callbackManager`, which passes them to the registered callback. So the fragment only reacts if the instance that receives the result is the same one that ran `processFacebookLogin`.

That condition does not always hold. Facebook's login screen is a separate activity, so the host activity sits in the background while the user types a password. If the device rotates, or the system reclaims the host, Android builds a new fragment instance when the user comes back. `onBindData` runs again on that instance, and `initFacebook` gives it a brand new manager with nothing registered on it, because registration only happens when a login is started.

Take a user who taps the Facebook button, rotates the phone on Facebook's screen and then cancels. Under the present lines the new instance's `onActivityResult` forwards the result to a manager without our callback, so `onCancel` never runs. The view model is probably retained across the rotation and probably still has loading set to true and the button set to false from the tap. Nobody calls `setIsLoading(false)` or `setIsFacebookButtonEnabled(true)`, so the sheet stays in its loading state.

The success case is worse for the user, who has done everything right. With the email permission granted, `onSuccess` should request the profile and end in `viewModel.checkInWithFacebook`. After a recreation none of that happens, because the code that would make the Graph request exists only inside the callback object of the old instance. The user has logged in at Facebook but is never checked in here.

The cause is where the registration happens, so that is what I want to move. The callback will be registered in `initFacebook`, directly after the manager is created. Every instance that binds its view then has a complete manager before any result can reach it, whether it started the login or not. `processFacebookLogin` is left with one job, which is to start the login with the email and public_profile permissions.

I considered saving a flag that a login is pending and registering again only when that flag is restored. That adds saved state which has to be set and cleared on every outcome, and it solves nothing that an unconditional registration does not. I also considered registering inside `onActivityResult` just before forwarding, but that would repeat the registration for every result the fragment receives and would hide the set-up in an odd place. The existing `initFacebook` is already the set-up step, and `onBindData` already calls it early.

Registering once per bound view is also enough for repeated attempts. The retry from the declined-permission dialog calls `processFacebookLogin` again on the same instance, and the manager still holds the callback from the first registration. Today that retry builds and registers a second, identical callback object, which replaces the first one and changes nothing the user can see.

Moving the whole callback into `initFacebook` as it stands would leave a set-up method with a Graph request nested several levels deep. I therefore take the profile request out into `requestFacebookProfile`, which receives the `AccessToken`. The requested fields, the mapping onto `FacebookData` and the copying of the token stay the same. The token string is now read from `accessToken.token` when the response arrives instead of before the request, but it is the same token object, so the value does not differ.

The two calls that clear the loading state and enable the button occur five times in this flow: for declined email, an exception while mapping the profile, a Graph error, a cancel and a login error. I give them one home in `resetFacebookLogin`. The recreated sheet depends on exactly this step to become usable again, so I want it to be hard to forget when an outcome is added. In the cancel and error cases the button is currently enabled before loading is cleared, and the helper does it in the other order. Both calls happen back to back in the same method, so the final state is identical.

With the new lines, the rotated user who cancels gets a different end. The new instance has registered its callback in `initFacebook`, so `onActivityResult` reaches `onCancel`, which calls `resetFacebookLogin`: loading becomes false and the button becomes enabled. If the same user completes the login but has unticked email, `declinedPermissions` contains "email", the state is reset in the same way, and `showDialogDeclinedPermission` opens on the new, attached instance instead of not appearing at all.

The callback uses `context!!` for the error toast, so it matters when it runs. Login results reach it through this fragment's own `onActivityResult`, and at that point the receiving instance is attached. A callback that belonged to the old instance would not have that guarantee, which is another reason to let each instance register its own. The Graph response arrives later and asynchronously, but its handler only uses `viewModel` and needs no context.

If the whole process is killed, the view model is new as well, and it probably starts out with loading off and the button on. A cancel then merely confirms that state, while a success still continues to the profile request, because the new instance has its callback in place. The `LoginResult` carries the access token, so nothing that the old instance remembered is needed for that step.

One consequence is that `LoginManager.getInstance()` is now reached as soon as the sheet is bound, not only after a tap on the Facebook button. The Facebook SDK therefore has to be initialised before the sheet is shown. That is probably done at application start, but it still has to be checked, also for tests that show the sheet. The sheet is created from the request submission screen through `newInstance`, and that call needs no change. The comments that name `processFacebookLogin` as the place of registration also have to follow the move.

A test should show the sheet, start a Facebook login, recreate the host activity and then deliver a cancelled result to the new instance, expecting loading to be false and the button to be enabled. A second case should deliver a success with email granted after the recreation and expect one profile request that ends in `checkInWithFacebook` with the token copied in. A third should keep the same instance, decline email, choose to give access and cancel the second attempt, which pins down that one registration serves several logins.

@@ -3,8 +3,9 @@
  * view model's events by opening a web page, the phone-number screen or the Facebook login. The
  * view model is created in onSetupViewModel and bound to the layout in onBindData. The click
  * listeners and observers assume that both have already run. Facebook logins start in
- * processFacebookLogin, come back through onActivityResult and the callback manager, and end
- * either in viewModel.checkInWithFacebook or in a reset of the loading and button state.
+ * processFacebookLogin and come back through onActivityResult to the callback that initFacebook
+ * registers, even if the fragment was recreated in between. They end either in
+ * viewModel.checkInWithFacebook or in a reset of the loading and button state.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.login
 
@@ -85,8 +86,8 @@
 
     override fun onBindData(view: View) {
         super.onBindData(view)
-        // The callback manager must exist before onActivityResult or processFacebookLogin reads
-        // it, because reading an unset lateinit property throws.
+        // The callback manager must exist, with its callback registered, before onActivityResult
+        // reads it. Reading an unset lateinit property throws.
         initFacebook()
         val binding = DataBindingUtil.bind<FragmentBottomSheetLoginBinding>(view)
         binding?.viewModel = viewModel
@@ -142,62 +143,33 @@
     // Facebook's login screen answers here (logInWithReadPermissions was given this fragment).
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards Facebook's result to the callback that processFacebookLogin registered on this
-        // same manager.
+        // Forwards Facebook's result to the callback that initFacebook registered on this same
+        // manager. The login itself may have been started by an earlier instance.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Creates the callback manager and registers the login callback on it right away, not when a
+     * login starts. An instance that is recreated while Facebook's screen is open can then handle
+     * the result of a login that an earlier instance started. Every outcome that does not reach
+     * checkInWithFacebook goes through resetFacebookLogin.
+     */
     private fun initFacebook() {
         callbackManager = CallbackManager.Factory.create()
-    }
-
-    /**
-     * Registers a new callback on the shared LoginManager on every call, including the retry from
-     * the declined-permission dialog, and then starts the login. Every outcome that does not reach
-     * checkInWithFacebook sets loading to false and turns the Facebook button back on.
-     */
-    private fun processFacebookLogin() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 // A user who unticks email still gets a success result, so the declined
                 // permissions are checked here before any profile request is made.
                 if (loginResult.accessToken.declinedPermissions.contains("email")) {
-                    viewModel.setIsLoading(false)
-                    viewModel.setIsFacebookButtonEnabled(true)
+                    resetFacebookLogin()
                     showDialogDeclinedPermission()
                 } else {
-                    val token = loginResult.accessToken.token
-                    val parameters = Bundle()
-                    // The Graph "fields" parameter limits the /me response to these profile
-                    // fields.
-                    parameters.putString("fields", "id, first_name, last_name ,email, gender, birthday")
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
-                        if (response.error == null) {
-                            try {
-                                // The Graph JSON is mapped onto FacebookData. The token is not one
-                                // of the requested fields, so it is copied in from the login
-                                // result.
-                                val facebookData = Gson().fromJson(`object`.toString(), FacebookData::class.java)
-                                facebookData.token = token
-                                viewModel.checkInWithFacebook(facebookData)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                viewModel.setIsLoading(false)
-                                viewModel.setIsFacebookButtonEnabled(true)
-                            }
-                        } else {
-                            viewModel.setIsLoading(false)
-                            viewModel.setIsFacebookButtonEnabled(true)
-                        }
-                    })
-                    request.parameters = parameters
-                    request.executeAsync()
+                    requestFacebookProfile(loginResult.accessToken)
                 }
             }
 
             override fun onCancel() {
-                viewModel.setIsFacebookButtonEnabled(true)
-                viewModel.setIsLoading(false)
+                resetFacebookLogin()
             }
 
             override fun onError(exception: FacebookException) {
@@ -206,12 +178,53 @@
                 if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut()
                 }
-                viewModel.setIsFacebookButtonEnabled(true)
-                viewModel.setIsLoading(false)
+                resetFacebookLogin()
                 Toast.makeText(context!!, dictionaryRepository.getString("we_are_experiencing_some_trouble"), Toast.LENGTH_LONG).show()
             }
         })
-
+    }
+
+    /**
+     * Loads the profile that belongs to the token and passes it to viewModel.checkInWithFacebook.
+     * The response arrives asynchronously, so its handler uses only the view model.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        val parameters = Bundle()
+        // The Graph "fields" parameter limits the /me response to these profile fields.
+        parameters.putString("fields", "id, first_name, last_name ,email, gender, birthday")
+        val request = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
+            if (response.error == null) {
+                try {
+                    // The Graph JSON is mapped onto FacebookData. The token is not one of the
+                    // requested fields, so it is copied in from the login result.
+                    val facebookData = Gson().fromJson(`object`.toString(), FacebookData::class.java)
+                    facebookData.token = accessToken.token
+                    viewModel.checkInWithFacebook(facebookData)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resetFacebookLogin()
+                }
+            } else {
+                resetFacebookLogin()
+            }
+        })
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Makes the sheet usable again after a Facebook login that did not lead to a check-in.
+     */
+    private fun resetFacebookLogin() {
+        viewModel.setIsLoading(false)
+        viewModel.setIsFacebookButtonEnabled(true)
+    }
+
+    /**
+     * Only starts the login. The result goes to the callback registered in initFacebook, which
+     * also serves the retry from the declined-permission dialog.
+     */
+    private fun processFacebookLogin() {
         // Passing the fragment makes Facebook's result arrive in this fragment's onActivityResult
         // rather than the activity's.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
